The kiosk button settings in the client profile editor forget what they were loaded with. Once init has filled the seven visibility flags from a profile, anything the user ticks or unticks simply overwrites them. The edit screen therefore cannot tell whether the kiosk buttons were touched, for example to warn about unsaved changes or to skip a needless save. It also cannot undo the user's toggles without fetching the profile again. The controller should remember the last loaded state, say whether the current flags differ from it, and be able to restore it.

Today the controller holds the seven kiosk flags only in the model. The constructor sets all of them to true and then calls initController. init overwrites each one with clientProfile.getConfiguration().isButtonVisible(...) for its KioskButtonName. getButtonConfigurations reads them back into seven ProfileButtonConfigurationDTO entries. Nothing is kept aside at either point, so after the view's checkboxes change a flag the earlier value is gone. The profile edit controller calls init with the profile and later calls getButtonConfigurations. Between those two calls the only state is whatever the user left in the checkboxes.

Take a profile whose configuration hides MESSAGES. After init the model holds true for six flags and false for messagesButton. If the user ticks the messages box, getButtonConfigurations returns MESSAGES with true as its sixth entry. That part is correct. The problem is that the program has no way to ask whether this differs from what was loaded, and no way to go back to false short of calling init again with the same profile.

I want a snapshot of the seven flags at the two points where the controller defines a baseline. The first is the end of the constructor defaults. The second is the end of init. I also want two public operations on top of it. isModified compares the current flags with the snapshot. revert writes the snapshot back into the model. Because the view's checkboxes are bound to these same model fields, writing the model should be enough for the screen to follow. That binding is probably a two-way binding set up in the view, and I still have to check that a programmatic set refreshes the checkbox.

The snapshot is a plain boolean array in the same order that getButtonConfigurations uses: ACCESS, SHOW_UP, QUICK_SHOW_UP, BOOKINGS, NEW_BOOKING, MESSAGES, PINCODE. Two private helpers, readVisibility and writeVisibility, are the only places that know which array slot matches which model field. With an array I can compare with Arrays.equals, which needs the java.util.Arrays import, and I can store the result of readVisibility directly without copying. I considered keeping a List of ProfileButtonConfigurationDTO as the snapshot, since getButtonConfigurations already builds one. Comparing those would depend on the DTO having a value-based equals, and restoring from it would need getters I would have to confirm first. The array avoids both. I also avoid a separate boolean field per button, which would copy the seven-fold repetition a fourth time.

The snapshot is taken by calling readVisibility after the values are in the model rather than by capturing the values as they are set. That keeps init's seven lines exactly as they are and keeps the baseline equal to what the model really holds. In the constructor the snapshot is taken after the seven set(true) calls and before initController, so the comment that initController runs last after the defaults stays true. With no init, isModified starts out false and revert goes back to all true. That matches the existing note that an untouched controller reports true for every entry.

Consider the edge cases. If init is called with a null profile or a null configuration, it still throws NullPointerException on its first line, before any flag is overwritten. The snapshot line at the end is never reached, so the previous baseline stays. That is consistent, because the model is also unchanged in that case. A second init replaces the baseline, which is the right behaviour when the editor switches to another profile. isModified compares values, not events. If the user switches a flag off and then on again, it reports false. I say this explicitly in the Javadoc. revert passes the stored array to writeVisibility, which only reads it, so the baseline cannot be corrupted by a later revert or by further toggles.

Nothing a caller already sees changes. getButtonConfigurations keeps its seven entries in the same order with the same values. init and the constructor set the same flags. The new public methods are additions that the profile edit controller can adopt when it wants dirty tracking or a cancel action. The Javadoc of getButtonConfigurations says a new button needs an entry there and a matching line in init. That stops being the whole story, so I extend it to say the button also needs a slot at the same position in readVisibility and writeVisibility.

One typing assumption needs checking. readVisibility puts each field's get() result into a boolean array initializer, and writeVisibility passes a boolean to set. This works whether the model fields hold a primitive or a Boolean, because of boxing. It would only fail if get() could return null, which probably cannot happen since every field is given a value in the constructor.

A test should construct the controller and check that isModified is false. It should then call init with a profile that hides MESSAGES and PINCODE and check that isModified is false again. Next it sets messagesButton to true in the model, checks that isModified is true, calls revert, and checks that getButtonConfigurations has false for MESSAGES and PINCODE and true for the other five. Finally it toggles one flag off and back on and checks that isModified stays false.

@@ -11,6 +11,7 @@
 import com.dorviren.clublead.server.base.ProfileButtonConfigurationDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +19,12 @@
 public final class ButtonConfigurationKioskController extends BaseController<ButtonConfigurationKioskModel> {
 
 	private final ButtonConfigurationKioskView view;
+
+	/**
+	 * The seven flags as last loaded, by the constructor defaults or by init, laid out as readVisibility
+	 * returns them.
+	 */
+	private boolean[] loadedVisibility;
 
 	/**
 	 * The model is handed to the base before the view is built with this controller. All seven
@@ -35,6 +42,7 @@
 		getModel().newBookingButton.set(true);
 		getModel().messagesButton.set(true);
 		getModel().pincodeButton.set(true);
+		loadedVisibility = readVisibility();
 
 		initController();
 	}
@@ -58,6 +66,7 @@
 		getModel().newBookingButton.set(clientProfile.getConfiguration().isButtonVisible(KioskButtonName.NEW_BOOKING));
 		getModel().messagesButton.set(clientProfile.getConfiguration().isButtonVisible(KioskButtonName.MESSAGES));
 		getModel().pincodeButton.set(clientProfile.getConfiguration().isButtonVisible(KioskButtonName.PINCODE));
+		loadedVisibility = readVisibility();
 
 	}
 
@@ -65,7 +74,8 @@
 	 * Returns a fresh list of seven entries in fixed order: ACCESS, SHOW_UP, QUICK_SHOW_UP,
 	 * BOOKINGS, NEW_BOOKING, MESSAGES, PINCODE. Each entry pairs the button name with the flag's
 	 * current value. With the constructor defaults and no init, every entry carries true. A new
-	 * button needs an entry here and a matching line in init.
+	 * button needs an entry here, a matching line in init, and a slot at the same position in
+	 * readVisibility and writeVisibility.
 	 */
 	public List<ProfileButtonConfigurationDTO> getButtonConfigurations() {
 		List<ProfileButtonConfigurationDTO> buttonConfigurations = new ArrayList<ProfileButtonConfigurationDTO>();
@@ -85,4 +95,42 @@
 		return buttonConfigurations;
 	}
 
+	/**
+	 * Tells whether any of the seven flags differs from the values last loaded by init, or from the
+	 * constructor defaults when init has not run. A flag switched off and back on counts as unchanged.
+	 */
+	public boolean isModified() {
+		return !Arrays.equals(loadedVisibility, readVisibility());
+	}
+
+	/**
+	 * Puts all seven flags back to the values last loaded by init, or to the constructor defaults when
+	 * init has not run. The view's checkboxes are bound to the same model fields.
+	 */
+	public void revert() {
+		writeVisibility(loadedVisibility);
+	}
+
+	/**
+	 * Reads the seven flags in the order used by getButtonConfigurations.
+	 */
+	private boolean[] readVisibility() {
+		return new boolean[] { getModel().accessButton.get(), getModel().showUpButton.get(),
+				getModel().quickShowUpButton.get(), getModel().bookingsButton.get(), getModel().newBookingButton.get(),
+				getModel().messagesButton.get(), getModel().pincodeButton.get() };
+	}
+
+	/**
+	 * Writes the seven flags from an array laid out as readVisibility returns it.
+	 */
+	private void writeVisibility(boolean[] visibility) {
+		getModel().accessButton.set(visibility[0]);
+		getModel().showUpButton.set(visibility[1]);
+		getModel().quickShowUpButton.set(visibility[2]);
+		getModel().bookingsButton.set(visibility[3]);
+		getModel().newBookingButton.set(visibility[4]);
+		getModel().messagesButton.set(visibility[5]);
+		getModel().pincodeButton.set(visibility[6]);
+	}
+
 }
